The store that connects regex filter policies to the GDM is hard to read as a contract. Its method descriptions speak of a generic "managed object" that each function "attempts to" handle, and return notes such as "String array" only repeat the signature. What a caller needs to know, such as what a missing name gives, when saving adds rather than modifies, and why a removal is refused, sits in comments inside the method bodies. Saving also hinges on a bare null comparison that needs a comment to explain it. Please make all this clear, with no change in behaviour.

This class is a thin adapter: each method fetches the FilterManager instance and passes the call on. With so little logic here, most of its value to a reader lies in what it says about the contract, and that is where it is weak. The five method descriptions all open with "This function", three of them go on to "attempts to", and they talk about a "managed object" although the only object type the signatures handle besides the String names is RegexFilterPolicy. The wording belongs to the generic interface and tells nobody anything about this store.

The useful facts are present, but in the wrong place. That a missing name gives null is stated only in a comment inside getPolicy, while its @return says just "The managed object". The rule that save adds or modifies is explained above the if statement, whereas its documentation stops at "add or modify". In delete, the body comment says that other configuration still depends on the policy, and the @throws text offers only "If dependencies exist". Someone reading generated documentation or an IDE tooltip misses all three.

The getPolicy comment also misleads slightly. It says save relies on the null, but save asks the manager directly through getRegexFilterPolicy and never goes through getPolicy. What save depends on is the manager's answer, not this method's. Putting the null result into @return as a plain promise to callers removes that false link and keeps the part that matters.

In save the code itself is awkward. The condition nests getReferenceName inside the lookup and compares the result with null, so the reader has to translate "null" into "not stored yet" before the branches make sense, and a two-line comment does that translation. I would rather have the code say it: take the reference name into a local, put the outcome of the lookup into a boolean called alreadyStored, and branch on that. The positive case then comes first, with modify under the if and add under the else. The parameter becomes policy, in line with the rest of the wording; Java does not bind parameter names across an override, so the interface is unaffected.

Two sample names show that the outcome holds. Suppose save receives a policy whose reference name is "block-ads" and the manager has none by that name. Today the lookup gives null, the == null test is true and addRegexFilterPolicy is called. With the new form alreadyStored is false, so the else branch runs and again calls addRegexFilterPolicy. If "block-ads" is stored already, the lookup gives a policy, the present test is false and modifyRegexFilterPolicy runs; in the new form alreadyStored is true and the same call is made. Since both the comparison and the branches are turned round, forgetting one of the two would swap add and modify, so that is the spot to check most carefully.

I considered letting save call getPolicy for its lookup, which would make the old comment true. It would fetch the instance a second time while save already holds it in a local, and it would tie the two methods together for little gain. Wrapping the lookup in an Optional is another way to avoid the null, but only one comparison is involved, and getPolicy has to go on returning null for a missing name because callers may test for it. A named boolean is the smallest thing that makes the branch read well.

The edges stay where they are. Passing null to save still fails on getReferenceName, after the manager instance has been fetched, just as now. The lookup and the following add or modify remain two separate calls, so whatever holds today if two callers save the same name at once holds afterwards too; whether the manager guards against that would have to be checked there, and it is a different question from this one. ManagerException and DependencyException still pass through untouched, as nothing here catches them.

For getNames and getAll only the text changes. Saying that the names are reference names and that the policies are those held by the FilterManager is more use than "String array" or "RegexFilterPolicy array". I make no promise about order or about copies, because that is decided in the manager. The class description gets the same treatment and states that the store keeps no policies of its own. FilterManager creates this store with the no-argument constructor and passes it along as an argument, and that keeps working because no signature changes its types.

A test should pin down save above all: saving an unknown reference name makes the policy available through getPolicy, and saving a second policy with the same name goes down the modify path instead of being added again. A lookup of an absent name returning null is worth a case as well, since the documentation now promises it.

@@ -5,68 +5,67 @@
 import com.ralreza.server.gdm.ManagedObjectAdapter;
 
 /**
- * This class provides an adaptor between the FilterManager and the GDM.
+ * Makes the regex filter policies of the {@link FilterManager} available to the GDM.
+ * <p>
+ * This store keeps no policies of its own; every operation is passed on to the manager.
  */
 public class RegexFilterPolicyStore
         implements ManagedObjectAdapter<RegexFilterPolicy>
 {
   /**
-   * This function attempts to load the managed object identified by
-   * the given object name.
+   * Looks up the regex filter policy that the {@link FilterManager} holds under the given name.
    *
    * @param name The reference name of the policy.
-   * @return The managed object
+   * @return The policy, or {@code null} if no policy with this reference name exists.
    */
   @Override
   public final RegexFilterPolicy getPolicy(String name)
   {
-    // Returns whatever the manager holds, and a missing name gives null, which save relies on.
     return FilterManager.getInstance().getRegexFilterPolicy(name);
   }
 
   /**
-   * This function attempts to add or modify the given managed object.
+   * Stores the given regex filter policy in the {@link FilterManager}. If a policy with the same
+   * reference name exists already, it is modified; otherwise the given policy is added.
    *
-   * @param managedObject The policy to store.
-   * @throws ManagerException If the object cannot be stored.
+   * @param policy The policy to store.
+   * @throws ManagerException If the policy cannot be added or modified.
    */
   @Override
-  public final void save(RegexFilterPolicy managedObject)
+  public final void save(RegexFilterPolicy policy)
           throws ManagerException
   {
     FilterManager filterManager = FilterManager.getInstance();
-    // A null lookup means no policy with this reference name exists yet, so it is added; otherwise
-    // the stored one is modified.
-    if (filterManager.getRegexFilterPolicy(managedObject.getReferenceName()) == null)
+    String name = policy.getReferenceName();
+    boolean alreadyStored = filterManager.getRegexFilterPolicy(name) != null;
+    if (alreadyStored)
     {
-      filterManager.addRegexFilterPolicy(managedObject);
+      filterManager.modifyRegexFilterPolicy(policy);
     }
     else
     {
-      filterManager.modifyRegexFilterPolicy(managedObject);
+      filterManager.addRegexFilterPolicy(policy);
     }
   }
 
   /**
-   * This function attempts to remove the managed object identified by the given name.
+   * Removes the regex filter policy with the given name from the {@link FilterManager}.
    *
    * @param name The reference name of the policy.
-   * @throws ManagerException If the object cannot be removed.
-   * @throws DependencyException If dependencies exist.
+   * @throws ManagerException If the policy cannot be removed.
+   * @throws DependencyException If other configuration still depends on the policy.
    */
   @Override
   public final void delete(String name)
           throws ManagerException, DependencyException
   {
-    // DependencyException passes through unchanged when other configuration still depends on the
-    // policy.
     FilterManager.getInstance().removeRegexFilterPolicy(name);
   }
 
   /**
-   * This function retrieves the names of objects managed by this adapter.
+   * Lists the names of the regex filter policies held by the {@link FilterManager}.
    *
-   * @return String array
+   * @return The reference names of the policies.
    */
   @Override
   public final String[] getNames()
@@ -75,9 +74,9 @@
   }
 
   /**
-   * This function retrieves all objects managed by this adapter.
+   * Lists the regex filter policies held by the {@link FilterManager}.
    *
-   * @return RegexFilterPolicy array
+   * @return The policies themselves, not just their names.
    */
   @Override
   public final RegexFilterPolicy[] getAll()
